The home-page points panel puts its figure up in one step. A member who has just earned points sees the new total appear with nothing to draw the eye, although that number is what the panel is for. The figure should run quickly from zero to the total when the panel first comes on screen, and from the old total to the new one when fresh floor data arrives while it is showing. It must finish on exactly the text delivered and must not replay for an unchanged total. Anything that is not a plain whole number should appear directly, as today.

Today setFloorVO passes the result of getIntegral straight to integralTv. The text is right, but it is simply there: a total of 1200 looks the same whether it was 1200 yesterday or 900. What is missing is movement from one figure to the next, and this view is the natural place for it, because it receives the figure and owns the text view that shows it.

The timing of the binding decides most of the design. FloorUtils creates a new FloorIntegralView and calls setFloorVO on it immediately, so at that moment the view is not in a window. Starting an animation there would spend part or all of it before anyone can see the panel. So binding still writes the final text at once, and the run starts from onAttachedToWindow. If the view already has a window token when setFloorVO is called, the run starts right there instead. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I have not checked the minimum level the app supports.

Writing the final text at bind time also matters for anything that reads the panel without putting it in a window. HomeFloorsTest picks this view out of the built floors, and if it reads the figure from an unattached view it still finds the delivered text, not an intermediate number. If that test does attach the views to a window, it may have to let the animation finish before it reads the text; that still has to be checked.

The next question is where a run begins. I keep the last total that was counted to in mCountedIntegral, which starts at zero. A new view therefore runs from 0, and a rebind runs from the previous total. The same field prevents replays: if the view is detached and attached again with the same data, the target equals the stored total and startCounting returns before creating an animator. A separate "already played" flag would do that job too, but it would have to be reset on each bind and could drift out of step with the figure.

Take "1200" on a fresh view. Under the present lines the text is "1200" from the moment of binding and never changes. Under the new lines it is also "1200" after binding; on attach it drops to "0" and climbs, and halfway through the duration the decelerating curve is at 0.75, so the text reads "900", before it ends on "1200". If floor data with "1500" then arrives while the panel is attached, the halfway value is 1200 plus 225, so "1425", and the end is "1500". A lower total simply runs downwards by the same arithmetic.

The obvious tool is ValueAnimator.ofInt over the figures themselves, but I avoid it. Its interpolation works in float, which cannot hold every large integer exactly, so a long total could end a few points off. I animate a fraction from 0 to 1, compute the intermediate numbers in double, and on the last frame write mIntegral itself. The finishing text is then the delivered string and not something rebuilt from a number, which is the property I care about most for a balance.

The figure arrives as a String, so it need not be a number at all. getIntegral falls back to "" when reading the floor data fails, and the model can probably also hand back null. A run only makes sense for a plain whole number, so startCounting checks for exactly that: a lone zero, or up to 18 digits with no leading zero, which always fits in a long. Something like "12.5", "1,200" or the empty string fails the check and stays as setFloorVO wrote it. In that case mCountedIntegral goes back to zero, so a later valid total counts up from the beginning.

Interruptions need care as well. If the view leaves its window in the middle of a run, the animator must not go on holding it and updating its text, and the panel must not be left on a number nobody holds. onDetachedFromWindow therefore cancels the run and writes the delivered text back. Cancelling alone would freeze whatever intermediate value was showing.

A rebind during a run cancels the old animator before anything else happens in startCounting. The new run starts from the previous target rather than from the number on screen at that instant, so there can be a small jump. I accept that: tracking the displayed number would add state for a case that lasts well under a second. If the rebind carries the same total, the run stops and the final text, already written by setFloorVO, stays.

The click listeners are still registered in setFloorVO right after the figure is handled, so both entries work while the number is moving. One limit remains: attachment is not the same as being visible, and a panel far down a scrolling page may finish its run before it is scrolled into view. Following the scroll position would tie this view to its container, which I do not want for a decorative effect.

Tests should pin down that an unattached view shows "1200" immediately after setFloorVO, that an attached one ends on "1200", and that detaching midway leaves "1200". They should also check that attaching again starts no second run, that "12.5" and "" appear directly, and that a very long total such as "123456789012345678" ends with every digit intact, since that is where a float-based run would go wrong.

@@ -3,16 +3,19 @@
  * the points mall. The constructor inflates a data-binding layout once. setFloorVO then stores the
  * floor data, fills the text and makes this view the click listener, so the entries do nothing
  * until it has been called. onClick reads the web address from the stored floor data when the
- * click happens, not when the data is bound.
+ * click happens, not when the data is bound. While the view is attached to a window, a new points
+ * figure is counted up (or down) to from the previous one; otherwise it is simply set.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import cn.telvobex.feparks.R;
@@ -28,6 +31,14 @@
     private HomeFloorIntegralViewBinding binding;
     private FloorVO                      mFloorVO;
     private Context                      mContext;
+
+    private static final long COUNT_DURATION_MS = 800;
+
+    private ValueAnimator                mIntegralAnimator;
+    // The points text exactly as delivered; every run ends on it.
+    private String                       mIntegral;
+    // The total last counted to, where the next run starts.
+    private long                         mCountedIntegral;
 
     public FloorIntegralView(Context context) {
         this(context, null);
@@ -54,7 +65,11 @@
 
         // getIntegral returns "" when the floor or its model map is null, so the text is cleared
         // instead of the call throwing.
-        binding.integralTv.setText(getIntegral());
+        mIntegral = getIntegral();
+        binding.integralTv.setText(mIntegral);
+        // A view that is not in a window yet starts counting in onAttachedToWindow.
+        if (getWindowToken() != null)
+            startCounting();
         binding.integralTurn.setOnClickListener(this);
         binding.integralMall.setOnClickListener(this);
     }
@@ -74,6 +89,60 @@
             case R.id.integral_mall:
                 mContext.startActivity(MallMainActivity.newIntent(mContext));
                 break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCounting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIntegralAnimator != null) {
+            stopCounting();
+            // The run may have been cut short, so put the real figure back.
+            binding.integralTv.setText(mIntegral);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCounting() {
+        stopCounting();
+        // Only plain whole numbers that fit in a long are counted; other text stays as it was set.
+        if (mIntegral == null || !mIntegral.matches("0|[1-9]\\d{0,17}")) {
+            mCountedIntegral = 0;
+            return;
+        }
+        final long from = mCountedIntegral;
+        final long to = Long.parseLong(mIntegral);
+        // Nothing to show for an unchanged total, for example when the view is attached again.
+        if (from == to)
+            return;
+        mCountedIntegral = to;
+
+        // Animate a fraction, not the figure: float steps would round large totals.
+        mIntegralAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIntegralAnimator.setDuration(COUNT_DURATION_MS);
+        mIntegralAnimator.setInterpolator(new DecelerateInterpolator());
+        mIntegralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1f)
+                    binding.integralTv.setText(String.valueOf(from + (long) ((to - from) * (double) fraction)));
+                else
+                    binding.integralTv.setText(mIntegral);
+            }
+        });
+        mIntegralAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (mIntegralAnimator != null) {
+            mIntegralAnimator.cancel();
+            mIntegralAnimator = null;
         }
     }
 
